Once a ball lands, the board shows nothing about where it landed. The only clue is the "LAST x2 = 20" text. Several bins share a multiplier and therefore a color, so a player cannot tell which bin produced the last result. The most recent result's bin should be visibly marked on the board. Nothing should be marked while no result exists yet.

Today the bin loop in submitPanels draws each bin the same way. It adds an 18 by 34 fill at DETAIL_DEPTH, with the color chosen by binColor from the multiplier. It then adds a 2-unit BORDER cap at BALL_DEPTH. Nothing in that loop looks at state.resultBin. The label code does read it, through recentResultLabel and the color choice for that label, but only to pick between "LAST --" and the multiplier and payout. Because binColor keys on the multiplier and not the index, two bins with the same multiplier look identical. A player who glances up after "LAST x2 = 20" appears cannot find which of the matching bins the ball came to rest in.

I want a thin outline in a bright color around the result bin. I could recolor the whole fill, but that would break the rule that a bin's color tells you its multiplier. I could also tint the "x" label under the bin, but a 0.58-scale label is too small to catch the eye. An outline leaves both meanings intact. It also fits the existing pipeline: the outline is just four more ColoredRect entries in the same list, submitted in the one batch with the same render layer.

The outline follows the fill's edges. It has a 1-unit strip across the top at y 142 and another across the bottom at y 175. Two 1-unit side strips run from y 143 to 175 at centerX - 9 and centerX + 8. Depth matters here. The border cap already occupies BALL_DEPTH between centerX - 8 and centerX + 8 on rows 143 to 145, and balls resting in the bin sit at BALL_DEPTH as well. So I put the outline at DETAIL_DEPTH - 0.15, which is -1.05. That is nearer the viewer than the fill at -0.90 and farther than anything at -1.20, so it cannot fight the fill. The side strips also lie outside the cap's x range, so they never overlap it.

The loop compares bin == state.resultBin directly. The render state defaults resultBin to -1, which matches no bin, so nothing is outlined until a first result exists. This is the same condition recentResultLabel uses to choose "LAST --". A value at or above BIN_COUNT would likewise match nothing, so no separate range check is needed. The only new color is one constant placed next to the bin colors. The strips are built in a small helper beside addBall so the loop stays readable.

For an example, take resultBin = -1. The loop adds two quads per bin, as today, and the board looks unchanged. Now take resultBin = 3. Bin 3 gains four extra quads framing the region from binCenterX(3) - 9 to binCenterX(3) + 9 horizontally and from 142 to 176 vertically. Every other bin is untouched, and so are the "LAST x… = …" text and the bin labels. A test should pin down three cases. With resultBin -1 or BIN_COUNT, the collected rectangle count equals today's. With a valid index, exactly four more rectangles appear, all at -1.05 in the outline color.

@@ -79,6 +79,7 @@
     private static final int TWO_BIN = 0xFF477A3A;
     private static final int SEVEN_BIN = 0xFF9A6B22;
     private static final int JACKPOT_BIN = 0xFF684590;
+    private static final int RESULT_OUTLINE = 0xFFFFF1B0;
     private static final int TEXT_COLOR = 0xFFF4F5EE;
     private static final int MUTED_TEXT = 0xFFA7BDB2;
     private static final int ACCENT_TEXT = 0xFFFFD967;
@@ -202,6 +203,10 @@
             // each bin.
             rectangles.add(new ColoredRect(centerX - 9.0f, 142.0f, 18.0f, 34.0f, DETAIL_DEPTH, binColor(bin)));
             rectangles.add(new ColoredRect(centerX - 8.0f, 143.0f, 16.0f, 2.0f, BALL_DEPTH, BORDER));
+            // The bin of the most recent result is outlined; resultBin -1 matches no bin.
+            if (bin == state.resultBin) {
+                addResultOutline(rectangles, centerX);
+            }
         }
 
         rectangles.add(toColoredRect(PlinkoCasinoLayout.WAGER_PREVIOUS_RECT, CONTROL_DEPTH, BUTTON));
@@ -273,6 +278,19 @@
         // The highlight is offset 0.05 past BALL_DEPTH so it separates from the two bars beneath
         // it.
         rectangles.add(new ColoredRect(x - 2.0f, y - 3.0f, 3.0f, 3.0f, BALL_DEPTH - 0.05f, BALL_HIGHLIGHT));
+    }
+
+    /**
+     * Frames the 18 by 34 bin fill around centerX with four 1-unit strips. They sit at
+     * DETAIL_DEPTH - 0.15, above the fill but beneath the border cap and any ball at BALL_DEPTH,
+     * and the side strips stay outside the cap's x range.
+     */
+    private static void addResultOutline(List<ColoredRect> rectangles, float centerX) {
+        float depth = DETAIL_DEPTH - 0.15f;
+        rectangles.add(new ColoredRect(centerX - 9.0f, 142.0f, 18.0f, 1.0f, depth, RESULT_OUTLINE));
+        rectangles.add(new ColoredRect(centerX - 9.0f, 175.0f, 18.0f, 1.0f, depth, RESULT_OUTLINE));
+        rectangles.add(new ColoredRect(centerX - 9.0f, 143.0f, 1.0f, 32.0f, depth, RESULT_OUTLINE));
+        rectangles.add(new ColoredRect(centerX + 8.0f, 143.0f, 1.0f, 32.0f, depth, RESULT_OUTLINE));
     }
 
     /**
